The video list test checks very little of the first row: for beach.mp4 only the name is compared, while duration and size are pinned just for party.mp4. Only the second row is ever tapped, so a list that always handed over the last clip, whatever the tap, would still pass. Every clip is also under ten seconds, so the minutes part of the duration is never exercised.

The test should check name, duration and size on every row and confirm that tapping a different row switches the chosen clip. It should also cover a clip longer than a minute, so the whole duration format is pinned down.

Today the test puts two clips on the phone through Host, beach.mp4 at 3 seconds and party.mp4 at 5 seconds. It opens MainActivity and reads the grid rows. For row 0 it checks only the name. For row 1 it checks the name, the duration text "DURATION: 00:00:05" and the size text built with String.format from party.length() over 1048576f. It then clicks row 1, checks AppState, hands the started intent to TrimVideo and looks at the video path. After that come the back-press check and the recycled-row check.

The gaps follow from that shape. The beach row could show the wrong duration or size, or the party values copied into it, and nothing would notice. Since only row 1 is clicked, a click listener that ignored its position and always took the last clip would set AppState.videoName to "party.mp4" and pass anyway. The duration is only ever a handful of seconds, so whether minutes are worked out and padded, and whether seconds wrap at sixty, is never checked.

To cover the rows evenly without copying three assertions per row, I add a static helper assertRow(View row, String name, String duration, File clip). It compares the name, the duration text, and the size text built from the clip's length, all through the existing text helper. The size comment explaining the 1048576 divisor moves into the helper, since that is where the format now lives. The duration comment stays in the test and now names both values: the 3 s clip reads 00:00:03 and the 5 s clip reads 00:00:05. Every check on row 1 stays. Row 0 gains duration and size checks, so nothing is loosened.

For the helper to check the beach row's size, the test needs the beach File, and the tap check needs its phone path. So the first putOnPhone call gets split the same way the party one already is: makeClip into a local beach, then putOnPhone into beachPath.

For the tap, I click row 0 once the TrimVideo check on party is done. Position and id are both 0, matching how the existing click passes 1 and 1. Then AppState.videoName must be "beach.mp4" and AppState.selectedVideoPath must be beachPath. The next started activity must be TrimVideo, checked by class name the same way the back-press check compares Aa. Take a list that always picks the last clip. The new lines catch it, because videoName stays "party.mp4" where "beach.mp4" is expected. The existing party intent has already been taken by the earlier getNextStartedActivity, so the next one in the queue belongs to the beach click. The later MainActivity instances are built fresh and probably don't read AppState, but that still has to be checked. I keep this inside the same test rather than building a new list, because it reuses the grid that is already filled.

For the longer clip I considered adding it to the existing test. That would shift the grid: the later part relies on AudioVideoMixer1.mp4 landing at position 2 and draws it into the view built for position 1. Adding another clip before it would break that arrangement. So the long clip gets its own test method, showsMinutesOnceAClipRunsPastSixtySeconds. It calls Host.start(), puts walk.mp4 at 75 seconds on the phone, builds MainActivity and idles the main looper like the first test. Then it checks the walk row with assertRow against "DURATION: 00:01:15".

One edge case worries me. Host.start() probably resets the phone's media, but statics can survive between test methods in the same Robolectric run. If they do, clips from the first test could still be on the phone. So the new test does not assume walk.mp4 is at index 0. It finds the row by name with a second helper, rowNamed, which loops over grid.getChildCount(), compares the tv_videoname text and returns the matching child. If none matches, it throws an AssertionError naming the missing clip. That keeps the new test independent of order and of what else is listed.

On values: for a 75-second clip, hours, minutes and seconds give 0, 1 and 15. Under the comment's two-digit format that is "DURATION: 00:01:15". A formatter that printed raw seconds would show 00:00:75, and one that skipped padding would show 0:1:15; both now fail. For the size, the helper computes the expected text from the real file length, so whatever bytes makeClip writes, the check matches the list's rounding to two decimals.

Beyond java.io.File and the JUnit and Robolectric calls already in the file, nothing new is needed. AssertionError is standard, so no import changes. No production code and no names other classes might use are touched; the changes are confined to helpers and tests in this class.

@@ -30,10 +30,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void assertRow(View row, String name, String duration, File clip) {
+		assertEquals(name, text(row, R.id.tv_videoname));
+		assertEquals(duration, text(row, R.id.tv_videoduration));
+		// Size is the byte count over 1048576 with two decimals, so a file of 1048576 bytes reads
+		// SIZE:1.00MB.
+		assertEquals(String.format("SIZE:%.2fMB", clip.length() / 1048576f), text(row, R.id.tv_videosize));
+	}
+
+	private static View rowNamed(GridView grid, String name) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (name.equals(text(grid.getChildAt(i), R.id.tv_videoname))) {
+				return grid.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row named " + name);
+	}
+
 	@Test
 	public void listsThePhonesVideosAndOpensTheChosenOneToTrim() throws Exception {
 		Host.start();
-		Host.putOnPhone(Host.makeClip("beach.mp4", 3, true), "video/mp4", "beach");
+		File beach = Host.makeClip("beach.mp4", 3, true);
+		String beachPath = Host.putOnPhone(beach, "video/mp4", "beach");
 		File party = Host.makeClip("party.mp4", 5, true);
 		String partyPath = Host.putOnPhone(party, "video/mp4", "party");
 
@@ -42,14 +60,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) list.findViewById(R.id.videoview);
 		assertEquals(2, grid.getChildCount());
-		assertEquals("beach.mp4", text(grid.getChildAt(0), R.id.tv_videoname));
+		// Duration is shown as hours, minutes and seconds, so the 3 s clip reads 00:00:03 and the
+		// 5 s clip reads 00:00:05.
+		assertRow(grid.getChildAt(0), "beach.mp4", "DURATION: 00:00:03", beach);
 		View row = grid.getChildAt(1);
-		assertEquals("party.mp4", text(row, R.id.tv_videoname));
-		// Duration is shown as hours, minutes and seconds, so the 5 s clip reads 00:00:05.
-		assertEquals("DURATION: 00:00:05", text(row, R.id.tv_videoduration));
-		// Size is the byte count over 1048576 with two decimals, so a file of 1048576 bytes reads
-		// SIZE:1.00MB.
-		assertEquals(String.format("SIZE:%.2fMB", party.length() / 1048576f), text(row, R.id.tv_videosize));
+		assertRow(row, "party.mp4", "DURATION: 00:00:05", party);
 
 		grid.performItemClick(row, 1, 1);
 		assertEquals("party.mp4", AppState.videoName);
@@ -59,6 +74,12 @@
 		// path.
 		TrimVideo trimVideo = Robolectric.buildActivity(TrimVideo.class, trim).setup().get();
 		assertEquals(partyPath, shadowOf(trimVideo.videoView).getVideoPath());
+
+		// Tapping another row must switch the chosen clip rather than keep the last one.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("beach.mp4", AppState.videoName);
+		assertEquals(beachPath, AppState.selectedVideoPath);
+		assertEquals(TrimVideo.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		again.onBackPressed();
@@ -72,4 +93,17 @@
 		View recycled = withCut.getAdapter().getView(2, withCut.getAdapter().getView(1, null, withCut), withCut);
 		assertEquals("", text(recycled, R.id.tv_videoname));
 	}
+
+	@Test
+	public void showsMinutesOnceAClipRunsPastSixtySeconds() throws Exception {
+		Host.start();
+		File walk = Host.makeClip("walk.mp4", 75, true);
+		Host.putOnPhone(walk, "video/mp4", "walk");
+
+		MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) list.findViewById(R.id.videoview);
+		// 75 s is one minute and fifteen seconds, so the clip reads 00:01:15.
+		assertRow(rowNamed(grid, "walk.mp4"), "walk.mp4", "DURATION: 00:01:15", walk);
+	}
 }
